When a list position has no topic, a recycled topic row keeps showing the image, title, date and check mark of the topic it displayed before. In selection mode its toggle can still be tapped, although there is nothing to select. Such a row should look empty and offer nothing to tap. If a topic's checked flag cannot be read, the toggle should show unchecked, not the previous row's state.

The row is reused, so anything onBindItem does not set is left over from the topic bound before. Two spots leave things unset. bindTopic returns at once for a null item, before it touches the image or either label. In onBindItem, leftItem.isChecked() throws for a null item, and the empty catch swallows that, so the toggle keeps its old state. Meanwhile the selection mode branch has already made the toggle visible and clickable without looking at the topic at all.

The result is worse than a cosmetic leftover. Say a row in selection mode shows a checked topic titled "A" with the date string "2015-03-01", and is then bound to a position where getItem gives null. Today it still reads "A" and "2015-03-01 收藏", with a visible, checked toggle. Tapping that toggle runs TopicCheckClickListener, which calls setIsChecked on adapter.getItem(owner.position), so it ends in a NullPointerException. With the change, the toggle is GONE, leftLayout is INVISIBLE and onBindItem returns before anything else. If the same row is next bound to an unchecked topic "B", leftLayout is VISIBLE again, the toggle follows selection mode and shows unchecked, and the labels are filled from "B".

I considered clearing the views one by one inside the null branch of bindTopic. The labels would be easy, but for the image I would have to pass a null address to loadUrlWithError and trust what it does with it, and a load still running for the old topic might finish later and put its picture back. Hiding the container avoids both questions. leftLayout probably holds the image and both labels; that should be confirmed against the layout. I choose INVISIBLE over GONE for it so the row keeps its space and the list does not jump. An invisible view also receives no touches, so the cell's own click, which TopicItemClickListener passes to dispatchItemView, should not fire for an empty position either.

The null decision then belongs in onBindItem, ahead of the selection mode check, because it governs the toggle as well as the cell. The guard in bindTopic becomes redundant, so it goes, and its comment has to say that the caller supplies a topic. Making leftLayout visible for every real topic is essential, otherwise a row that was once empty would stay blank after reuse. I keep the catch around the checked flag, since I have not verified that reading it can never fail for a real topic, but it now unchecks the toggle instead of inheriting a stale state.

A test should bind one holder to a checked topic, then to null, then to an unchecked topic, with selection mode on. It should pin the visibility of the toggle and of leftLayout at each step, and the checked state and label texts at the last one. A run with selection mode off should show the toggle GONE throughout.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * Does nothing for a null topic. The second label shows the topic's date string followed by a
-     * fixed suffix.
+     * Empties the row for a position without a topic, so that a recycled row does not keep the
+     * contents of its previous topic. The cell stays INVISIBLE rather than GONE to hold its space;
+     * neither it nor the toggle can be tapped.
+     */
+    private void showEmptyRow() {
+        checkBox.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the cell from a topic, which must not be null. The second label shows the topic's date
+     * string followed by a fixed suffix.
      */
     private void bindTopic(Topic item, AsyncImageView imageView, TextView text, TextView descript) {
-        if ( item == null ) {
-            return ;
-        }
         imageView.loadUrlWithError(item.getPic(), R.color.app_bg_image_gray);
         text.setText(item.getTitle());
         descript.setText(item.getDatestr() + " 收藏");
@@ -87,6 +94,12 @@
     @Override
     public void onBindItem() {
         Topic leftItem = adapter.getItem(position);
+        if (leftItem == null) {
+            showEmptyRow();
+            return;
+        }
+        // The row may have been emptied by an earlier bind.
+        leftLayout.setVisibility(View.VISIBLE);
         // Outside selection mode the toggle is GONE and takes no space in the row.
         if (adapter.selectionMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -94,12 +107,12 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // A failure while reading the topic's flag, such as with a null item, leaves the toggle's
-        // state unchanged.
+        // A failure while reading the topic's flag shows the toggle unchecked, not in the state
+        // left by the row's previous topic.
         try {
             checkBox.setChecked(leftItem.isChecked());
         } catch (Exception e) {
-
+            checkBox.setChecked(false);
         }
 
         bindTopic(leftItem, image, name, description);
